The review-count checks in the profile tests are looser than their comments claim. They use plain substring checks, so "1 Review" is also satisfied by "1 Reviews" (the wrong plural) or "21 Reviews", and nothing shows that an old count is gone once the profile reloads. A pluralisation slip or a stale count would pass unnoticed. The tests should accept only the exact count wording expected at each point, with no other count on screen. The write-review test should also show that the count really changes from "No Reviews" to "1 Review".

The three tests in this class read the profile's screen text through ProfileFlows.texts and then check the review count with String.contains. The first test puts "1 Review" into its list of expected parts and later checks contains("2 Reviews"). The second test checks contains("No Reviews"). The third test checks contains("1 Review") after submitting. The comments around these checks make stronger claims. One says the first load shows one review "and the count reads in the singular". Another says returning with back "must reload the profile, as the plural count of two shows".

A substring check cannot back either claim. "1 Review" is a prefix of "1 Reviews", so a profile that wrongly rendered one review in the plural would still pass. It is also a suffix of "21 Review", so a count that picked up extra rows would pass too. For the reload check, contains("2 Reviews") says nothing about whether "1 Review" is still on screen somewhere. In the write-review test, "1 Review" is checked only after the submit. Nothing shows the count was anything else before, so the reload is assumed rather than observed. These are weaknesses in the test logic itself. A count formatter with an off-by-one plural rule, which is exactly the sort of bug these tests exist to catch, would slip through.

To take two concrete inputs: if the screen text held "… 1 Reviews …", the present check shown.contains("1 Review") is true and the test passes. If after back the text held both the stale "1 Review" and a new "2 Reviews", contains("2 Reviews") is true and the reload check passes as well. I want both cases to fail.

I considered adding negative checks beside each positive one, such as assertFalse(shown.contains("1 Reviews")). That patches one wrong form at a time, and it still cannot rule out "21 Review" without ever-growing lists. It also says nothing general about stale counts. A better approach is to find every count-like phrase in the text and require each one to be exactly the expected wording. A regular expression does this cleanly: (?<![0-9A-Za-z])(?:No|[0-9]+) Reviews?(?![0-9A-Za-z]). The lookbehind stops a match from starting in the middle of a number or a word. The digit run then captures the whole number, so "21 Review" is seen as "21 Review" and not "1 Review". The trailing lookahead means "1 Reviews" is matched whole and not cut short to "1 Review". This needs java.util.regex.Pattern and Matcher. Both are in the standard library, so two imports come with the change.

The helper goes next to open as a private static method, assertReviewCount(expected, shown). It compiles the pattern once into a constant, walks every match, calls assertEquals(expected, match) for each, and finally asserts that at least one match was found. Under the new check, "1 Reviews" when "1 Review" is expected fails the assertEquals with both strings in the message. A stale "1 Review" next to "2 Reviews" fails the same way, on the stale match. A screen with no count at all fails the final assertTrue, which is named after the expected wording.

There are edge cases in what the pattern may catch by accident. The match is case-sensitive and needs a number or "No" directly before "Review". So the lowercase "Write a review" action and any heading like "All Reviews" do not match. The other texts the first test expects, such as "Rydes offered (1)" and "Rydes offered: 1", contain no "Review" at all. Review bodies like "Punctual and friendly" and "Drove safely and on time" also leave the pattern alone. What else ProfileFlows.texts gathers from the activity probably follows the same layout, but the first run under the stricter helper is what confirms that no other line on the profile happens to read like a count.

In the first test, "1 Review" comes out of the generic parts array and is checked with the helper after the loop. The rest of the list stays as it is. The reload check after device.back() uses the helper with "2 Reviews", and I rewrite the comment there to say that the old singular count must be gone as well. The tap "tap 1 Review" stays unchanged. It is how the test reaches the all-reviews screen, and it is not an assertion.

In the second test, the "No Reviews" check becomes a helper call. The existing comment about the empty wording still holds and stays as it is. The car, name and ride checks do not concern the count and are left alone.

In the write-review test, I replace the bare open("103") with a helper call on the opened profile's texts, expecting "No Reviews". The review table is empty at that point, since the test stores nothing before opening. So this holds and gives a real before state. The after-submit check then uses the helper with "1 Review". Together the two checks show that the count changed and that the profile the user returns to was reloaded, rather than trusting the bare presence of a substring. The server-side checks on author_id, ratee_id and rating stay exactly as they are.

No check is dropped or loosened. Every place where a count was asserted now asserts at least as much as before: the expected wording is still required, and wrong plurals, longer numbers and leftover counts are now refused too. The test method names, the open helper and the class's public shape stay the same, so nothing outside this class is affected.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.draveto.AppTest;
 
@@ -30,6 +33,24 @@
         return (ProfileActivity) device.start(new Intent(Device.context(), ProfileActivity.class).putExtra("userId", userId));
     }
 
+    /** Any review count on screen: "No Reviews", "1 Review", "2 Reviews" and so on, matched as whole words. */
+    private static final Pattern REVIEW_COUNT = Pattern.compile("(?<![0-9A-Za-z])(?:No|[0-9]+) Reviews?(?![0-9A-Za-z])");
+
+    /**
+     * Checks that the review count reads exactly as expected. A plain contains would let "1 Review"
+     * pass for "1 Reviews" or "21 Review", and would miss a stale count left beside a new one, so
+     * every count on screen must equal the expected wording and at least one must be present.
+     */
+    private static void assertReviewCount(String expected, String shown) {
+        Matcher matcher = REVIEW_COUNT.matcher(shown);
+        int found = 0;
+        while (matcher.find()) {
+            assertEquals(expected, matcher.group());
+            found++;
+        }
+        assertTrue(expected, found > 0);
+    }
+
     /** Your own profile with its sections and an edit action; all reviews, left with back (204), reload it. */
     @Test
     public void showsYourProfileAndReloadsAfterAllReviews() throws Exception {
@@ -39,21 +60,23 @@
         ProfileFlows.review(server.store, "103", "101", 4, "Punctual and friendly");
         String shown = ProfileFlows.texts(open("101"));
         for (String part : new String[] {"Asha Rao", "female / Engineer / BMS College", "Rydes offered: 1", "Member since: 2015-06-01",
-                "1 Review", "Rydes offered (1)", "MG Road to Mysuru Bus Stand", "Meera Iyer, 01 Dec 2026", "Punctual and friendly"}) {
+                "Rydes offered (1)", "MG Road to Mysuru Bus Stand", "Meera Iyer, 01 Dec 2026", "Punctual and friendly"}) {
             assertTrue(part, shown.contains(part));
         }
+        assertReviewCount("1 Review", shown);
         assertTrue(device.screen(false).contains("EDIT"));
         assertFalse(device.screen(false).contains("Write a review"));
 
         // While the all-reviews screen is on top, a second review is added on the server.
-        // Returning with back must reload the profile, as the plural count of two shows.
+        // Returning with back must reload the profile, as the plural count of two shows, with the
+        // old singular count gone.
         device.run("tap 1 Review");
         assertTrue(device.top() instanceof AllReviewActivity);
         ProfileFlows.review(server.store, "102", "101", 5, "Great company");
         device.back();
         device.waitQuiet();
         assertTrue(device.top() instanceof ProfileActivity);
-        assertTrue(ProfileFlows.texts(device.top()).contains("2 Reviews"));
+        assertReviewCount("2 Reviews", ProfileFlows.texts(device.top()));
     }
 
     /** Another user's profile: a write-review action and no edit; every car owned, and the rides offered. */
@@ -69,7 +92,7 @@
         assertTrue(shown.contains("Hyundai i20"));
         assertTrue(shown.contains("Hyundai Creta"));
         // With no review stored for user 103, the count shows the empty wording.
-        assertTrue(shown.contains("No Reviews"));
+        assertReviewCount("No Reviews", shown);
         assertTrue(device.screen(false).contains("Write a review"));
         assertFalse(device.screen(false).contains("EDIT"));
         assertTrue(shown.contains("T Nagar to Chennai Central"));
@@ -79,7 +102,9 @@
     @Test
     public void writesAReviewOfAnotherUser() throws Exception {
         signIn("101");
-        open("103");
+        // Before any review exists the count reads in the empty wording, so the count after
+        // submitting shows that the profile was reloaded.
+        assertReviewCount("No Reviews", ProfileFlows.texts(open("103")));
         device.run("menu actionWriteReview");
         assertTrue(device.top() instanceof WriteReviewActivity);
         device.run("type reviewText Drove safely and on time");
@@ -92,7 +117,7 @@
         device.waitQuiet(800, 15000);
         assertTrue(device.top() instanceof ProfileActivity);
         String shown = ProfileFlows.texts(device.top());
-        assertTrue(shown.contains("1 Review"));
+        assertReviewCount("1 Review", shown);
         assertTrue(shown.contains("Drove safely and on time"));
         // The table holds only this one review, so its first value is the row just submitted.
         JSONObject review = server.store.table("reviews").values().iterator().next();
